A page's signature fields can only be added one after another. There is no way to look up a field by its name or to take a field off a page again, so every caller has to walk the raw list and compare names itself. Pages should support finding a signature field by name and removing one by name, and report whether a removal happened.

In PageTagData, the fields live in a final ArrayList that setmSignatureData only appends to. The comment above that append says so directly: two calls leave two fields, and nothing here removes one. The only other access is getmSignatureData, which hands out the live list. Code that builds the page data therefore has no lookup by name. If it wants to drop or replace a field, it has to index into that list and compare getmSignatureFieldName by hand. The XML writer probably just iterates the list by index, so whatever is left in it goes out as written.

I want two small operations on PageTagData. One returns the first signature field with a given name, or null when there is none. The other removes the first such field and returns whether it found one. The name comparison belongs to SignatureData, since it owns mSignatureFieldName. So I give SignatureData a hasSignatureFieldName(String) check that treats a null name as matching only a field whose name was never set. I keep setmSignatureData exactly as it is, because PageDataHelper relies on it appending. I don't want to turn it into a replace-by-name: existing callers that add several fields would silently lose some. The stale comment in it has to change, though, because after this something does remove a field.

For removal I walk the list by index and call remove(int) on the first match. I avoid finding the object first and then calling remove(Object). SignatureData has no equals, so remove(Object) would work by identity and happen to do the right thing, but the index route states the intent plainly. Both methods skip null entries, because setmSignatureData accepts whatever it is given and a null in the list must not break a lookup. Removing through the live list also means anyone still holding the list from getmSignatureData sees the change, which fits the existing comment that the getter gives the live list and not a copy.

Take a page with fields named "sig1" and "sig2". Today the only way to reach "sig2" is getmSignatureData().get(1) or a hand-written loop. With the change, findSignatureData("sig2") returns that second object. removeSignatureData("sig1") returns true and leaves a list of size 1 holding "sig2". removeSignatureData("none") returns false and the list stays at size 1. If "sig1" was added twice, one removal takes out only the first copy, and findSignatureData("sig1") still returns the remaining one.

A test should cover a lookup that hits and one that misses, and removal of a present name, including that the list size drops by one. It should check that a removal of an absent name returns false without touching the list, that duplicates are removed one at a time in list order, and that a null entry in the list is skipped rather than throwing. It should also check that a null name matches a field whose name was never set.

@@ -47,6 +47,14 @@
 
 		public void setmSignatureFieldName(String name) {
 			mSignatureFieldName = name;
+		}
+
+		/**
+		 * Tells whether this field carries the given name. A null name matches only a field whose
+		 * name has not been set.
+		 */
+		public boolean hasSignatureFieldName(String name) {
+			return mSignatureFieldName == null ? name == null : mSignatureFieldName.equals(name);
 		}
 
 		public TextData getmSignatureFieldColor() {
@@ -146,8 +154,31 @@
 
 		/** Adds a signature field to the page. */
 		public void setmSignatureData(SignatureData signatureData) {
-			// This appends: two calls leave two fields, and nothing here removes one.
+			// This appends: two calls leave two fields, even with the same name; removeSignatureData
+			// takes one out again.
 			mSignatureData.add(signatureData);
+		}
+
+		/** Returns the first signature field with the given name, or null if the page has none. */
+		public SignatureData findSignatureData(String name) {
+			for (SignatureData signatureData : mSignatureData) {
+				if (signatureData != null && signatureData.hasSignatureFieldName(name)) {
+					return signatureData;
+				}
+			}
+			return null;
+		}
+
+		/** Removes the first signature field with the given name and tells whether one was found. */
+		public boolean removeSignatureData(String name) {
+			for (int i = 0; i < mSignatureData.size(); i++) {
+				SignatureData signatureData = mSignatureData.get(i);
+				if (signatureData != null && signatureData.hasSignatureFieldName(name)) {
+					mSignatureData.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
